The permissions parser sorts a response into granted, declined and expired, and silently discards any permission whose status is something else, such as pending. A caller cannot tell that permission from one the response never mentioned, so it cannot show it as waiting or decide whether to ask again.

Please give callers a way to get the permissions of a response arranged by whatever status it states, including statuses outside the usual three. The same entries should be skipped as today, and an entry with no status can stay out. The existing three-list result must not change for anyone using it.

parsePermissions walks the data array, skips entries with an empty name or the name installed, and puts each remaining permission into one of three lists through a when on its status. That when has no else branch, so any status other than declined, granted or expired falls through and the permission leaves no trace. The comment above it says as much, with pending as its example. For the three-way result this is reasonable, but it also means information the response did contain is lost before any caller can look at it.

Take a data array holding email with status granted and user_friends with status pending. Today the result has granted as [email] and both declined and expired empty, and user_friends appears nowhere. A response that omits user_friends altogether gives exactly the same three lists. With the new grouping, the first response gives a map where granted holds [email] and pending holds [user_friends], while the second has only the granted key. parsePermissions itself still returns granted [email] and two empty lists for both.

The obvious alternative is a fourth list on PermissionSet. That type belongs to another file, and a single list for everything else would still lose which status each permission had, so the caller would learn that something is unusual but not what. Another route is a callback parameter on parsePermissions for the leftovers. That alters the signature of a static method that Java code may call, and makes the caller collect the pieces itself. A separate companion function returning a map from status to permissions is simpler to use and leaves the existing entry point with the same name, parameter and return type.

I do not want two copies of the loop, because the rules about empty names and installed would then have to be kept in step by hand. So groupPermissionsByStatus takes over the walk through the array, and parsePermissions becomes a small selection of three keys from its result. Both functions then agree by construction on which entries count. The map is a LinkedHashMap, so statuses come out in the order they first appear, and each list keeps response order, which is also the order the three lists have now.

The selection has to preserve one detail. Today all three lists are created up front, so none is ever null, and the comment before the assignments promises that. A map lookup gives null for a status that never occurred, so each assignment falls back to a fresh ArrayList. I keep ArrayList as the value type because that is what is assigned to PermissionSet at present, and I would rather not depend on its properties accepting something wider. Matching stays exact and case-sensitive: Granted with a capital becomes its own key in the map and, as now, does not reach the granted list.

An entry without a status needs a decision. optString gives an empty string for a missing key, which the present when ignores. In the grouping it would turn into a nameless key, which says nothing useful, so I skip empty statuses there. This cannot affect the three lists, since an empty status matched none of them anyway.

Failures keep their present form. A response lacking permissions or data still throws JSONException from the same getJSONObject and getJSONArray calls, now reached one call deeper, and parsePermissions keeps its Throws annotation, with the same annotation on the new function for Java callers. A non-object entry still ends in a NullPointerException, as the comment in the loop describes; being more lenient there would be a different request. The comments on status matching and the overview at the top need to follow the new split, since the loop no longer drops pending.

A test should feed one response containing granted, declined, expired and pending entries plus an installed entry and one with no status. It should pin the exact map, including key order, and the exact three lists from parsePermissions on the same input. A second case with an empty data array should give an empty map and three empty, non-null lists. A third, with two pending entries, should show both under one key in response order.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks behind one kind value: Adjust session-failure logging, a
  * background task launcher, a loader factory, Gson collection construction and a get() selected by
- * kind. The companion parses a permissions JSON response into granted, declined and expired lists.
+ * kind. The companion parses a permissions JSON response into granted, declined and expired lists,
+ * and can also group the same entries by every status that the response states.
  * toPacket turns a CaptureInput into an ImagePacket. It reads Exif from format-256 buffers and,
  * unless ImageRotationQuirk is registered, applies the remaining rotation to the output size, crop
  * and transform. settingsStore and localStore create their static singletons on first call.
@@ -88,41 +89,48 @@
     constructor(options: TaskOptions) : this(19)
 
     companion object {
+        /**
+         * Groups the permission names of a response by their status, exactly as the response spells
+         * it, so values such as pending are kept too. Statuses come in order of first appearance,
+         * names in response order. A status that no entry has is absent from the map.
+         */
         @JvmStatic
         @Throws(JSONException::class)
-        fun parsePermissions(jSONObject: JSONObject): PermissionSet {
+        fun groupPermissionsByStatus(jSONObject: JSONObject): Map<String, ArrayList<String>> {
             // getJSONObject and getJSONArray throw JSONException when permissions or data is
             // missing. Fields inside each entry use the lenient opt accessors instead.
             val jSONArray = jSONObject.getJSONObject("permissions").getJSONArray("data")
-            val granted = ArrayList<String>()
-            val declined = ArrayList<String>()
-            val expired = ArrayList<String>()
+            val byStatus = LinkedHashMap<String, ArrayList<String>>()
             val length = jSONArray.length()
             for (i in 0 until length) {
                 // optJSONObject gives null for a non-object entry, and optString on null throws
                 // NullPointerException, so every entry must be an object.
                 val item = jSONArray.optJSONObject(i)
                 val permission: String = item.optString("permission")
-                // Skips empty names and the entry named installed. Status matching is exact and
-                // case-sensitive, so other values such as pending are dropped. Example:
+                // Skips empty names, the entry named installed and entries without a status. Example:
                 // [{permission:email,status:granted},{permission:installed,status:granted}] yields
-                // granted [email] and empty declined and expired lists.
+                // a map with the single key granted, holding [email].
                 if (permission.length != 0 && permission != "installed") {
                     val status = item.optString("status")
-                    if (status != null) {
-                        when (status) {
-                            "declined" -> declined.add(permission)
-                            "granted" -> granted.add(permission)
-                            "expired" -> expired.add(permission)
-                        }
+                    if (status != null && status.length != 0) {
+                        byStatus.getOrPut(status) { ArrayList<String>() }.add(permission)
                     }
                 }
             }
+            return byStatus
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parsePermissions(jSONObject: JSONObject): PermissionSet {
+            // Status matching is exact and case-sensitive, so permissions with other values such as
+            // pending are left out here.
+            val byStatus = groupPermissionsByStatus(jSONObject)
             // All three lists are always set; each may be empty but none is null.
             val permissionSet = PermissionSet()
-            permissionSet.granted = granted
-            permissionSet.declined = declined
-            permissionSet.expired = expired
+            permissionSet.granted = byStatus["granted"] ?: ArrayList<String>()
+            permissionSet.declined = byStatus["declined"] ?: ArrayList<String>()
+            permissionSet.expired = byStatus["expired"] ?: ArrayList<String>()
             return permissionSet
         }
     }
